Removing a reading plan leaves it in the installed reading plans list, even though the module list offers reading plans. Deleting a selected plan erases its file but keeps its stale entry. Reading plans should be removed from the list like other module types.

removeItem switches on the BibleModes ordinal of the item's type. Ordinals 1 to 6 each remove the item from the matching installed list, and some types also from a comparison list. Ordinal 7, which the comment names as reading plans, falls through to default and removes nothing. Only selection and pendingIndex are reset. getItemsByType does return globals.installedReadingPlans for ordinal 7, so reading plans are a listed type. deleteSelection calls removeItem and then deletes the file at item.path. For a reading plan, the file is gone but the header stays in installedReadingPlans. The list then points at a module that no longer exists on disk.

I want reading plans handled like the single-list types, such as commentaries or devotionals. The fix is a case 7 that calls globals.installedReadingPlans.remove(item), which matches the remove calls the other cases already use. The other cases also swap in a new current item when the removed one was current. I leave that out for reading plans, because nothing in this class sets a current reading plan. Whether AppSettings tracks one at all still has to be checked. A short comment in the new case records that there is nothing to replace. The header comment above the switch says ordinal 7 removes nothing, which would become false. It needs to say that only ordinal 0 or values outside 1..7 remove nothing.

Take a reading plan header that is in installedReadingPlans and set as selection. Today, deleteSelection leaves installedReadingPlans unchanged, deletes the file, and resets selection to an empty FileHeader with pendingIndex -1. With the new case, the header is dropped from installedReadingPlans before the file is deleted. Everything else stays the same. An ordinal-0 item still removes nothing. The capture-before-remove order in deleteSelection stays as it is.

A test should pin down three things. Removing a reading plan shrinks installedReadingPlans by one. It leaves every other installed list untouched. Removing an item that is not in the list is harmless, because List.remove simply returns false.

@@ -61,8 +61,8 @@
     // selects the first remaining item instead.
     public final void removeItem(@NonNull FileHeader item)
     {
-        // The cases follow BibleModes ordinals. Ordinal 0, ordinal 7 (reading plans) or any other
-        // value removes nothing, yet selection and pendingIndex are still reset below.
+        // The cases follow BibleModes ordinals. Ordinal 0 or any value outside 1..7 removes
+        // nothing, yet selection and pendingIndex are still reset below.
         switch (BibleModes.ordinal(item.type))
         {
             // The item is dropped from all three lists, but only installedBibles supplies the
@@ -151,6 +151,12 @@
                 }
                 break;
             }
+            case 7:
+            {
+                // Reading plans live in a single list and have no current item to replace here.
+                globals.installedReadingPlans.remove(item);
+                break;
+            }
             default:
             {
                 break;
